The shop's rewarded-ad buttons only react to the network at the moment the screen opens. If the shop is opened offline, both buttons stay hidden even after the connection returns, until the player leaves and comes back. The reverse also happens: when a 30-second cooldown ends, its button is shown unconditionally, so it can reappear while the device has no connection and then just fail with "Cannot load ads!". The ad buttons should follow the connection while the shop is open: appear when a network comes up and their cooldown is over, and disappear when it drops.

Right now the shop decides about the ad buttons in three separate places, and they do not agree. Early in onCreate it hides each button whose flag in GamePrefs (coinAdReady, xpAdReady) is false. Near the end of onCreate it asks ConnectivityManager for the active NetworkInfo once and, if nothing is connected, hides both buttons. The cooldown runnables posted after a reward then set the flag back to true and call setVisibility(View.VISIBLE) on the matching button of shown, with no look at the network at all.

That gives two concrete gaps. First, the connectivity check is a snapshot. Open the shop with Wi-Fi off and both flags true: isConnected is false, so both buttons go GONE, and nothing on this screen ever makes them visible again when Wi-Fi comes back. The player has to navigate away and reopen the shop. Second, the cooldown ignores the network. Earn coins, turn on airplane mode, wait 30000 ms: coinAdReady becomes true and the coin button becomes VISIBLE on a device that cannot load an ad, so the next tap only produces the "Cannot load ads!" toast.

The underlying cause is that visibility is written from three places with different inputs. I want one rule, computed in one place: a button is visible exactly when its ready flag is set and a network is up. A single private updateAdButtons method that sets each button to VISIBLE or GONE from GamePrefs.coinAdReady / xpAdReady combined with a networkUp field expresses that directly. The early readiness block in onCreate becomes redundant and goes away, the one-shot connectivity block turns into "record the current state, apply the rule, start watching", and both cooldown runnables set their flag and then call shown.updateAdButtons() instead of forcing VISIBLE.

For watching the connection I use ConnectivityManager.registerDefaultNetworkCallback with a NetworkCallback overriding onAvailable and onLost. The alternative the code nearly suggests is to re-run the getActiveNetworkInfo check in onResume, but that does not help here: toggling Wi-Fi from the quick settings panel in an immersive full-screen activity often does not pause it, and even when it does, it would still miss a connection that drops or returns while the player just sits on the shop. A broadcast receiver for the old connectivity action would work too, but it is the deprecated path and needs its own registration and filtering; the default-network callback is the narrower tool and reports exactly the two events I care about. The file already calls getResources().getFont, which needs API 26, so the minimum SDK is probably high enough for registerDefaultNetworkCallback (API 24). The permission it needs is the same network-state permission getActiveNetworkInfo already requires, so the manifest probably needs nothing new.

The callbacks arrive on a connectivity thread, not the main thread, so they must not touch views directly. Both go through a small setNetworkUp(boolean) helper that uses runOnUiThread with an anonymous Runnable, matching the file's existing style of anonymous classes rather than lambdas, and inside it assigns networkUp and calls updateAdButtons. Since networkUp is only written on the UI thread and only read there (by updateAdButtons, including the call from the cooldown Handler, which runs on the main looper), it needs no synchronization.

I still take an initial reading with the old getActiveNetworkInfo logic, moved into isNetworkConnected, and keep its comment that both the service and the NetworkInfo may be null. The default callback will normally deliver onAvailable right after registration when a network exists, but relying only on that would leave the buttons hidden for a moment on every open and would leave them hidden forever if the service were missing. With the snapshot first, the screen looks right immediately, and the callback only corrects it later.

The callback has to be unregistered, otherwise each visit to the shop leaks an activity through the ConnectivityManager. I keep the callback in a field and override onDestroy to unregister it when it is non-null, then clear the field, before calling super.onDestroy(). If getSystemService returned null at registration time, the field stays null and onDestroy does nothing, so unregisterNetworkCallback never sees a callback it does not know. Navigation away from the shop goes through finishAffinity, so onDestroy should reliably run; BaseActivity probably passes it through from Activity, which I still have to check.

The reward paths stay as they are: they hide their button and clear the flag right away, which is already consistent with the new rule, and the comment about reopening during the cooldown remains true because onCreate now applies the same flags via updateAdButtons. shown is still assigned on every creation and still used by the cooldown, so the timer keeps affecting the newest shop; the only difference is that it now respects that shop's networkUp. A stale shown pointing at a destroyed shop behaves as before: setting visibility on its views is harmless and invisible. The comment on the cooldown runnable and the class header both describe the unconditional unhiding, so I reword them to say the button comes back only when that shop has a connection and that both buttons return when the connection does.

Two walk-throughs with values. Shop opened offline, coinAdReady true, xpAdReady false: today the coin button is GONE and stays GONE after Wi-Fi returns; with the change it is GONE at first (networkUp false), then onAvailable sets networkUp true and the coin button becomes VISIBLE while the XP button stays GONE because its flag is false. Coin reward earned, then airplane mode, then the 30000 ms timer fires: today coinAdReady becomes true and the button is VISIBLE; with the change onLost has already set networkUp false, so the flag becomes true but the button remains GONE until a network comes back, at which point it appears.

Edge cases worth noting. A network can be lost and another gained in quick succession; the default callback reports the switch, and since each event just re-applies the rule with the newest state, the final visibility is right. onAvailable may fire for a network that is connected but not yet validated; that matches what the old isConnected check accepted, so behaviour is no looser than before. The ready flags are still never changed by connectivity, so a cooldown running offline still completes on time.

What a test should pin down: with both flags true, toggling networkUp through setNetworkUp should flip both buttons between VISIBLE and GONE; with one flag false, a network coming up must not reveal that button; a cooldown completing while networkUp is false must leave the button GONE; and destroying the activity must unregister the callback exactly once. An instrumented test on the shop can drive connectivity through the callback path and assert on the two button visibilities.

@@ -3,15 +3,20 @@
  * rewarded-ad buttons that grant a random number of coins or XP. Whether each ad button may show
  * is kept in the static flags GamePrefs.coinAdReady and xpAdReady, so a cooldown outlives this
  * screen. After a reward the button is hidden and its flag cleared. A 30-second timer then sets
- * the flag and unhides the button on whichever shop is in shown. Both ad buttons are also hidden
- * when there is no connected network. Back needs two presses within 2 seconds to exit.
+ * the flag and unhides the button on whichever shop is in shown, if that shop has a connection.
+ * Both ad buttons are also hidden while there is no connected network, and reappear when one
+ * comes back. Back needs two presses within 2 seconds to exit.
  */
 package xyz.syvino.fakfak;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -45,6 +50,17 @@
      * The shop opened last; an ad cooldown that ends shows its button again on this screen.
      */
     public static ShopActivity shown;
+
+    /**
+     * Whether a network was connected at the last check or callback; ad buttons show only while
+     * it is true.
+     */
+    private boolean networkUp = false;
+
+    /**
+     * Follows the default network while this shop exists; null when it could not be registered.
+     */
+    private ConnectivityManager.NetworkCallback networkCallback;
 
 
 
@@ -139,15 +155,6 @@
             }
         });
 
-        // A cooldown from an earlier visit may still be running; the button stays hidden until
-        // that timer sets the flag again.
-        if (!GamePrefs.coinAdReady) {
-            findViewById(R.id.shop_earn_coin_ads).setVisibility(View.GONE);
-        }
-        if (!GamePrefs.xpAdReady) {
-            findViewById(R.id.shop_earn_xp_ads).setVisibility(View.GONE);
-        }
-
         GifImageButton coinAdsButton = findViewById(R.id.shop_earn_coin_ads);
         GifImageButton xpAdsButton = findViewById(R.id.shop_earn_xp_ads);
 
@@ -172,11 +179,11 @@
 
                             // Fires 30000 ms after the reward; it uses shown rather than this
                             // activity, so the button that reappears is on the shop opened most
-                            // recently.
+                            // recently, and only if that shop has a connection.
                             @Override
                             public void run() {
                                 GamePrefs.coinAdReady = true;
-                                shown.findViewById(R.id.shop_earn_coin_ads).setVisibility(View.VISIBLE);
+                                shown.updateAdButtons();
                             }
                         }, 30000);
 
@@ -225,7 +232,7 @@
                             @Override
                             public void run() {
                                 GamePrefs.xpAdReady = true;
-                                shown.findViewById(R.id.shop_earn_xp_ads).setVisibility(View.VISIBLE);
+                                shown.updateAdButtons();
                             }
                         }, 30000);
 
@@ -253,19 +260,11 @@
             }
         });
 
-        // Hide the ad buttons when there is no internet connection
-        android.net.ConnectivityManager cm = (android.net.ConnectivityManager) getSystemService(android.content.Context.CONNECTIVITY_SERVICE);
-        // Both the service and getActiveNetworkInfo can yield null; either case counts as not
-        // connected.
-        android.net.NetworkInfo activeNetwork = (cm != null) ? cm.getActiveNetworkInfo() : null;
-        boolean isConnected = activeNetwork != null && activeNetwork.isConnected();
-
-        // Only visibility changes here; the ready flags are untouched, so a later visit with a
-        // connection shows whichever buttons are ready.
-        if (!isConnected) {
-            coinAdsButton.setVisibility(View.GONE);
-            xpAdsButton.setVisibility(View.GONE);
-        }
+        // Hide the ad buttons when there is no internet connection, and keep following the
+        // connection so they come back without reopening the shop.
+        networkUp = isNetworkConnected();
+        updateAdButtons();
+        registerNetworkWatcher();
 
 
         TextView shopBirdText = findViewById(R.id.shop_bird_text);
@@ -280,4 +279,67 @@
         headText.startAnimation(animation);
 
     }
+
+    @Override
+    protected void onDestroy() {
+        if (networkCallback != null) {
+            ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (cm != null) {
+                cm.unregisterNetworkCallback(networkCallback);
+            }
+            networkCallback = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Shows each ad button only when its cooldown flag is set and a network is connected. Only
+     * visibility changes here; the ready flags are untouched.
+     */
+    private void updateAdButtons() {
+        findViewById(R.id.shop_earn_coin_ads).setVisibility(
+                GamePrefs.coinAdReady && networkUp ? View.VISIBLE : View.GONE);
+        findViewById(R.id.shop_earn_xp_ads).setVisibility(
+                GamePrefs.xpAdReady && networkUp ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean isNetworkConnected() {
+        ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Both the service and getActiveNetworkInfo can yield null; either case counts as not
+        // connected.
+        NetworkInfo activeNetwork = (cm != null) ? cm.getActiveNetworkInfo() : null;
+        return activeNetwork != null && activeNetwork.isConnected();
+    }
+
+    private void registerNetworkWatcher() {
+        ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (cm == null) {
+            return;
+        }
+        networkCallback = new ConnectivityManager.NetworkCallback() {
+
+            @Override
+            public void onAvailable(Network network) {
+                setNetworkUp(true);
+            }
+
+            @Override
+            public void onLost(Network network) {
+                setNetworkUp(false);
+            }
+        };
+        cm.registerDefaultNetworkCallback(networkCallback);
+    }
+
+    private void setNetworkUp(final boolean up) {
+        // Callbacks arrive on a connectivity thread; views change only on the UI thread.
+        runOnUiThread(new Runnable() {
+
+            @Override
+            public void run() {
+                networkUp = up;
+                updateAdButtons();
+            }
+        });
+    }
 }
